The pause overlay and its restart confirmation can only be driven by pointer on desktop. On the keyboard, only Back or Escape does anything. Players who paused with the keyboard have to reach for the mouse to toggle sound, restart or go home. In the confirmation dialog, every other key is swallowed, so Enter does not confirm. Please add keyboard shortcuts: S toggles sound, R opens the restart confirmation and H goes home. In the dialog, Enter or Y confirms and N cancels, like Back. Each shortcut must behave exactly like its button.

The pause menu's input handling today is a multiplexer with the stage first and an `InputAdapter` second. That adapter checks only for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. For those it calls `hide()` and returns true; for anything else it returns false. So pressing S, R or H while the menu is open does nothing at all. The restart dialog has its own multiplexer. Its adapter also reacts only to Back and Escape, but it returns true for every key, so Enter is consumed and ignored. On a desktop build the only way to act on the menu is therefore the mouse, which is awkward for something opened with Escape.

The cause is simply that each button's behaviour lives inside its anonymous `ClickListener`. There is nothing the key handler could call without duplicating those bodies. The sound button's listener flips the sound manager and plays the click. The restart button's listener plays the click, builds the `RestartDialog` lazily and shows it. The home button's listener plays the click, calls `hide()` and then `menuListener.onHome()`. The dialog's OK listener plays the click, hides the dialog, hides the menu and reports `onRestart()`, in that order, and the comment there stresses that the order matters.

My approach is to lift each of those bodies into a small package-private method on the owning class. The listener then just calls it, and the key handler calls the same method. For the menu those are a sound toggle, an open-restart action and a go-home action. For the dialog it is a confirm action. Duplicating the bodies inside the key handler would be shorter to write. But it would create two copies of the ordering in the OK path and of the lazy dialog construction. The next change to one would quietly miss the other. Sharing the code is what makes "behaves exactly like its button" true by construction.

The sound toggle needs one extra step beyond the click body. When the button is clicked, libGDX's `Button` flips its own checked state in the listener it registers in its constructor. That listener runs before ours, so the checked look always follows the click. A key press does not go through the button at all. Without help, the button would keep showing the old state until the next `show` resynchronises it. So the shared method sets `soundButton.setChecked(...)` from the sound manager's new value after flipping it.

On the click path that call is a no-op. `show` already sets the checked state equal to `isEnabled()`, and the button's own listener has just flipped both in step, so the values already agree. `setChecked` with an unchanged value returns early. I keep the order of the original listener: flip the setting, then play `GameSound.CLICK`. Any behaviour where the click is silent after muting stays as it is.

For the menu's key handler I switch on the keycode. Back and Escape keep calling `hide()` and returning true. S, R and H call the three shared methods and return true, and every other key still returns false. The multiplexer comment above it still holds: the stage sees key-downs first, and this handler only sees those the stage leaves unhandled. `Input.Keys` values are compile-time int constants, so they work as case labels.

For the dialog I keep the "return true for every key" rule, because it is what stops key-downs from falling through to whatever sits under the dialog. Back, Escape and N call `hide()`, which leaves the pause menu open underneath. Enter and Y call the shared confirm method. That method keeps the existing sequence: click sound, dialog `hide()` (which restores the pause menu's multiplexer), then `pauseMenu.hide()` (which restores the processor the menu saved), then `pauseMenu.menuListener.onRestart()`. I write it against the `pauseMenu` field rather than the constructor's `menu` parameter, since it now lives outside the constructor. Both refer to the same object.

Take pressing S with sound enabled. Today `keyDown(Input.Keys.S)` computes `backKey` as false and returns false, so nothing changes. With the new handler, sound goes from enabled to disabled and the button is set unchecked. A click is requested just as a mouse click would request it, and the handler returns true.

Now take pressing Enter inside the restart dialog. Today the dialog adapter sees `backKey` false, skips `hide()` and returns true, so the key is eaten and the dialog stays. With the new handler, the dialog hides and the menu hides. Input ends up with the processor the menu saved in `show`, and `onRestart()` fires, identical to pressing OK.

There are a few edge cases. While the restart dialog is open, the dialog's multiplexer replaces the menu's, so R, H and S do not reach the menu's handler. R therefore cannot open a second dialog, and H cannot skip past the confirmation. After H or Escape hides the menu, `hide()` restores the parent processor straight away. Later key presses during the fade-out go to the game, not the menu, so a double H cannot call `onHome()` twice.

The home shortcut has the same precondition as the home button: `menuListener` must be set. The class comment already says a listener must be set before the home or restart buttons are used. I extend that sentence to cover the shortcuts too and add a line listing them. I also move the explanatory comments from the listener bodies onto the new methods, so the lazy-construction note and the ordering note stay next to the code they describe.

Nothing visible to callers changes. `PauseMenuListener` keeps its two methods, so the anonymous listener the game screen builds still compiles. `show(int)` and `setMenuListener` keep their signatures, and the test that looks the menu up by class is unaffected. The new methods are package-private, matching the existing package-private fields `menuListener` and `restartDialog`, so they add no public surface.

A test should pin down the following. Feeding `keyDown(Input.Keys.S)` to the installed processor flips `isEnabled()` and leaves the sound button's checked state equal to it. R makes the restart dialog appear on the stage and installs its processor. Enter in the dialog calls `onRestart()` exactly once and leaves the pre-`show` processor installed. N or Escape in the dialog leaves the menu's multiplexer installed and the menu on stage. An unrelated key in the menu still returns false, and an unrelated key in the dialog still returns true.

@@ -5,7 +5,9 @@
  * and Escape keys. `hide` restores the saved processor and animates the overlay out before
  * removing it. Restart opens a nested confirmation dialog that stacks its own input processor in
  * the same way. A listener must be set with `setMenuListener` before the home or restart buttons
- * are used, and each `show` should be paired with one `hide`.
+ * (or their shortcuts) are used, and each `show` should be paired with one `hide`. On the keyboard,
+ * S toggles sound, R opens the restart confirmation and H goes home; in the confirmation, Enter or
+ * Y confirms and N, Back or Escape cancels.
  */
 package io.github.teldenia.inblock.domain;
 
@@ -97,10 +99,7 @@
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Flips the sound manager's setting; the button's checked look is synced to it
-                // again on each `show`.
-                game.getSoundManager().setEnabled(!game.getSoundManager().isEnabled());
-                game.getSoundManager().play(GameSound.CLICK);
+                toggleSound();
             }
         });
 
@@ -110,10 +109,7 @@
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                // The dialog is built on first use and then reused for every later restart press.
-                if (restartDialog == null) restartDialog = new RestartDialog(PauseMenu.this);
-                restartDialog.show();
+                openRestartDialog();
             }
         });
 
@@ -123,11 +119,7 @@
         homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                // Hiding first puts the saved input processor back before the listener reacts to
-                // the choice.
-                hide();
-                menuListener.onHome();
+                goHome();
             }
         });
 
@@ -156,20 +148,63 @@
         inputProcessor = new InputMultiplexer(game.getStage(), new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                boolean backKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE; // Android back or desktop Escape
-                // Back and Escape close the menu as the close button does; other keys return false
-                // and are left unhandled.
-                if (backKey) {
-                    hide();
-                    return true;
+                switch (keycode) {
+                    case Input.Keys.BACK:   // Android back
+                    case Input.Keys.ESCAPE: // desktop Escape
+                        // Back and Escape close the menu as the close button does.
+                        hide();
+                        return true;
+                    case Input.Keys.S:
+                        toggleSound();
+                        return true;
+                    case Input.Keys.R:
+                        openRestartDialog();
+                        return true;
+                    case Input.Keys.H:
+                        goHome();
+                        return true;
+                    default:
+                        // Other keys return false and are left unhandled.
+                        return false;
                 }
-                return false;
             }
         });
     }
 
     public void setMenuListener(PauseMenuListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Flips the sound manager's setting, as the sound button and the S key do. The button's
+     * checked look is set from the new value so a key press leaves it in step; after a click the
+     * button has already flipped itself and this changes nothing.
+     */
+    void toggleSound() {
+        game.getSoundManager().setEnabled(!game.getSoundManager().isEnabled());
+        soundButton.setChecked(game.getSoundManager().isEnabled());
+        game.getSoundManager().play(GameSound.CLICK);
+    }
+
+    /**
+     * Opens the restart confirmation, as the restart button and the R key do.
+     */
+    void openRestartDialog() {
+        game.getSoundManager().play(GameSound.CLICK);
+        // The dialog is built on first use and then reused for every later restart press.
+        if (restartDialog == null) restartDialog = new RestartDialog(PauseMenu.this);
+        restartDialog.show();
+    }
+
+    /**
+     * Leaves for the home screen, as the home button and the H key do.
+     */
+    void goHome() {
+        game.getSoundManager().play(GameSound.CLICK);
+        // Hiding first puts the saved input processor back before the listener reacts to the
+        // choice.
+        hide();
+        menuListener.onHome();
     }
 
     public void show(int record) {
@@ -270,13 +305,7 @@
             okButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    menu.game.getSoundManager().play(GameSound.CLICK);
-                    // The order matters. The dialog's `hide` gives input back to the pause menu's
-                    // processor, `menu.hide` then restores the processor the menu saved, and only
-                    // then is the restart reported.
-                    hide();
-                    menu.hide();
-                    menu.menuListener.onRestart();
+                    confirmRestart();
                 }
             });
 
@@ -303,15 +332,38 @@
             dialogInputProcessor = new InputMultiplexer(menu.game.getStage(),  new InputAdapter() {
                 @Override
                 public boolean keyDown(int keycode) {
-                    boolean backKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
-                    if (backKey) {
-                        // Back or Escape only dismisses the dialog and leaves the pause menu open
-                        // underneath.
-                        hide();
+                    switch (keycode) {
+                        case Input.Keys.BACK:
+                        case Input.Keys.ESCAPE:
+                        case Input.Keys.N:
+                            // Back, Escape or N only dismisses the dialog and leaves the pause
+                            // menu open underneath.
+                            hide();
+                            break;
+                        case Input.Keys.ENTER:
+                        case Input.Keys.Y:
+                            // Enter or Y confirms exactly as the OK button does.
+                            confirmRestart();
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Confirms the restart, as the OK button and the Enter and Y keys do.
+         */
+        void confirmRestart() {
+            pauseMenu.game.getSoundManager().play(GameSound.CLICK);
+            // The order matters. The dialog's `hide` gives input back to the pause menu's
+            // processor, `pauseMenu.hide` then restores the processor the menu saved, and only
+            // then is the restart reported.
+            hide();
+            pauseMenu.hide();
+            pauseMenu.menuListener.onRestart();
         }
 
         final void show() {
